The loading screen keeps counting down and opens MainActivity even after it has gone away. If the user presses back while the start-up requests are still running, the app jumps to the main screen a moment later anyway. If the device is rotated during loading, the old screen and the recreated one both finish their countdown, and MainActivity is opened twice. A loading screen that has been destroyed should never open MainActivity. Its outstanding requests should stop, and a recreated loading screen should be the only one that opens the app, exactly once.

Today onCreate sends four requests, and every callback ends in loaded(). That method decrements the instance field loading and, at zero, calls startActivity for MainActivity and then finish(). Nothing ties these callbacks to the lifetime of the screen. The anonymous Callback objects keep a reference to LoadingActivity.this. Retrofit delivers them on the main thread whenever the network answers, whether or not the activity still exists. The counter keeps running down inside an instance that is already gone.

Two ordinary situations expose this. In the first, the user presses back one second in, after three calls have answered, so loading is 1. The activity is destroyed. When the fourth answer arrives, loaded() takes loading to 0 and starts MainActivity, so the app pops up again after the user left it.

In the second, the device rotates mid-load. The launcher probably has no configuration handling of its own, so Android destroys and recreates it. The old instance sits at, say, 2. The new instance starts four fresh requests with its own counter at 4. Both counters reach zero, both call startActivity, and two MainActivity instances end up on the stack. Back from one leads to the other.

What I want is simple. Once this instance is destroyed, it must not open anything, and the requests it started should stop. A recreated instance then carries the launch alone, from its own four calls. That keeps the rule in the comment on loaded(), that MainActivity opens once after the slowest call, true per surviving screen.

I keep the four Call objects in a list instead of enqueuing them anonymously. onDestroy sets a destroyed flag and cancels every call in that list. loaded() returns immediately when the flag is set, before touching the counter.

The flag is needed as well as the cancellation, not instead of it. A cancelled Retrofit call still ends in onFailure, and our onFailure calls loaded(). Without the early return, cancellation would itself run the counter to zero and open MainActivity, which is exactly the bug. Cancelling on its own is not enough, and the flag on its own would leave requests running and, for responses that still arrive, still writing preferences from a dead screen. With both, the Android callback executor probably sees the call as cancelled before delivery and routes it to onFailure. So the old instance no longer overwrites the settings, and its callbacks become no-ops.

I considered moving the counter or the requests somewhere that survives recreation, such as a static field or a retained object. Then a rotated screen could pick up the old requests instead of sending new ones. That saves four requests on rotation, but it means sharing state across instances and a second way to reach zero. Simply restarting the four calls in the new instance is what onCreate already does. It also matches the existing rule that each instance counts its own four.

Edge cases. On the normal path, loaded() reaches zero, calls startActivity and then finish(). onDestroy then runs and cancels four calls that have already completed, which Retrofit treats as a harmless no-op. No callback is pending, so the flag changes nothing there. Callbacks delivered before destruction still write preferences and still fill bannerContentActionUrlNative exactly as before. That static list keeps whatever the last successful banner call put in it. The fragments read its last element with get(size()-1), and they see the same contents as today. Responses that arrive after destruction are no longer written, and the next screen's own calls write them instead. Pressing home without destroying the screen is unchanged, since only destruction sets the flag.

The tests keep working as before. They build the activity with setup() and read the banner list after the callbacks have run, and setup() never destroys it, so the new path is not taken there.

Two examples show the difference. With back pressed at loading 1, the present code opens MainActivity when the last answer arrives. With the new code, onDestroy cancels that call, its onFailure reaches loaded(), and loaded() returns, so nothing opens. With a rotation at loading 2, the present code starts MainActivity twice. With the new code, the old instance's two outstanding calls are cancelled and ignored. The new instance goes from 4 to 0 and starts it once.

A Robolectric test should pin both cases down. It should build the activity, take it through pause, stop and destroy before the main looper delivers the responses, then idle the looper and assert that no activity was started. A second test should run the normal path and check that exactly one MainActivity intent is started. The comment on loaded() is extended to explain why callbacks after destruction are ignored.

@@ -43,6 +43,12 @@
     // The calls still running.
     private int loading = 4;
 
+    // The four requests, kept so that onDestroy can cancel those still running.
+    private final List<Call<?>> calls = new ArrayList<Call<?>>();
+
+    // Set in onDestroy; from then on loaded() no longer counts down or opens MainActivity.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,9 @@
 
         // TorF only needs a non-null body, not a success flag, and the flag is stored as the text
         // "true" or "false" rather than as a boolean.
-        interfaces.getTorF(Constants.APP_ID).enqueue(new Callback<BeanTorF>() {
+        Call<BeanTorF> torFCall = interfaces.getTorF(Constants.APP_ID);
+        calls.add(torFCall);
+        torFCall.enqueue(new Callback<BeanTorF>() {
             @Override
             public void onResponse(Call<BeanTorF> call, Response<BeanTorF> response) {
                 if (response.body() != null) {
@@ -66,7 +74,9 @@
             }
         });
 
-        interfaces.getAppSettings(Constants.APP_ID).enqueue(new Callback<BeanAppSettings>() {
+        Call<BeanAppSettings> settingsCall = interfaces.getAppSettings(Constants.APP_ID);
+        calls.add(settingsCall);
+        settingsCall.enqueue(new Callback<BeanAppSettings>() {
             @Override
             public void onResponse(Call<BeanAppSettings> call, Response<BeanAppSettings> response) {
                 // The settings are written only when the body reports success, and each key is
@@ -91,7 +101,9 @@
             }
         });
 
-        interfaces.getADCall(Constants.APP_ID).enqueue(new Callback<BeanAD>() {
+        Call<BeanAD> adCall = interfaces.getADCall(Constants.APP_ID);
+        calls.add(adCall);
+        adCall.enqueue(new Callback<BeanAD>() {
             @Override
             public void onResponse(Call<BeanAD> call, Response<BeanAD> response) {
                 if (response.body() != null && response.body().isSuccess()) {
@@ -107,7 +119,9 @@
             }
         });
 
-        interfaces.getBannerContentCall(Constants.APP_ID).enqueue(new Callback<BeanBannerContent>() {
+        Call<BeanBannerContent> bannerCall = interfaces.getBannerContentCall(Constants.APP_ID);
+        calls.add(bannerCall);
+        bannerCall.enqueue(new Callback<BeanBannerContent>() {
             @Override
             public void onResponse(Call<BeanBannerContent> call, Response<BeanBannerContent> response) {
                 if (response.body() != null && response.body().isSuccess()) {
@@ -130,12 +144,31 @@
     }
 
     /**
+     * Leaving this screen before the four calls have ended, by back or by a configuration change
+     * that recreates it, cancels what is still running so that no callback of this instance opens
+     * MainActivity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Retrofit ends each call in exactly one onResponse or onFailure, so four calls take loading
      * from 4 to 0 and MainActivity opens once, after the slowest call. Adding a request without
      * raising the initial 4 opens the screen early; raising it without a matching call means it
-     * never opens.
+     * never opens. Once this screen is destroyed, the remaining calls end in onFailure through
+     * cancellation and are ignored here, so a screen the user has left never opens MainActivity,
+     * and a recreated screen opens it alone from its own four calls.
      */
     private void loaded() {
+        if (destroyed) {
+            return;
+        }
         loading--;
         if (loading == 0) {
             // finish() takes the launcher off the back stack, so pressing back from MainActivity
